When a tap on a withdrawal good finds that it is sold out or no longer offered, the grid keeps its old contents, so the user can tap the same outdated entry again. In both cases the grid should show the goods just fetched.

The tap handler already receives a fresh goods list in `data`, but uses it only to set `finalData`. If `finalData` is null, the user gets the `data_error` toast. If `finalData.stock` is 0, the code takes the sold-out branch. Neither branch hands `data` to the grid, so the outdated entry stays and another tap on it can repeat the same outcome. The only code here that passes goods to `withdrawAdapter` is the success callback in `getGoodsList`, which removes items whose `group` is not 0 and then calls `replaceData`.

I want both failing branches to reuse the list they already hold. Calling `getGoodsList` from them would also work, but it would send a second request for data that has just arrived. Passing `data` straight to `replaceData` would be wrong, because the fresh list is unfiltered and goods from other groups would appear. So the group rule moves into one small private function that both callers share. I write it with `filter`, which leaves the presenter's list unmodified and keeps the order of the remaining items.

I refresh only in the two failing branches. Any other stock value goes on to the form, which probably receives the tapped grid position, so I leave the grid alone on that path. The toast stays as it is, and the sold-out branch still reaches its activity check. A sold-out good of group 0 remains in the grid, now with its current data; whether the adapter marks it as sold out still has to be checked.

Suppose the grid holds ids 5 and 7, the user taps 7, and the fresh list holds id 5 in group 0 and id 9 in group 1. Today the toast appears and the grid still holds 5 and 7; afterwards the toast appears and the grid holds only 5. If id 7 comes back in group 0 with stock 0, the grid keeps 7 but takes the fresh object in place of the old one. A test should pin down both cases, the exclusion of group 1, and that a stock of 3 leaves the grid untouched.

@@ -113,10 +113,13 @@
                 // Shows an error toast if the tapped id is missing from the fresh list.
                 if (finalData == null) {
                     toast(getString(R.string.data_error))
+                    // The grid still offers a good that is gone, so show the fresh list.
+                    showGoods(data)
                 } else {
                     // Only a stock of exactly 0 shows the out-of-stock dialog. Any other value
                     // goes on to the form.
                     if (finalData.stock == 0) {
+                        showGoods(data)
                         // The fetch is asynchronous, so the fragment may have lost its activity by
                         // the time the callback runs.
                         if (activity != null) {
@@ -179,18 +182,16 @@
         // Skips the fetch until the base class has inflated the root view.
         if (rootView == null) return
         presenter.getGoodsList({ data ->
-            val iterator = data.iterator()
-            // Removes through the iterator so the list can change while it is walked. Example:
-            // groups [0, 1, 0] leave two items.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.group != 0) {
-                    iterator.remove()
-                }
-            }
-            // Replaces the grid contents with the filtered list, dropping earlier items.
-            withdrawAdapter.replaceData(data)
+            showGoods(data)
         }, {})
+    }
+
+    /**
+     * Replaces the grid contents with the group 0 items of data, dropping earlier items. Example:
+     * groups [0, 1, 0] leave two items.
+     */
+    private fun showGoods(data: Collection<GoodsBean>) {
+        withdrawAdapter.replaceData(data.filter { it.group == 0 })
     }
 
     /**
